On the entry approval screen, tapping the tab that is already showing does nothing. The page is only told about a tab click when the pager moves to a different page, so someone on the pending tab has to go to the reviewed tab and back. Tapping the current tab should give its page the same click signal, without changing what switching tabs does today.

The screen has two tabs over a view pager, and a fragment learns that its tab was chosen through tabClick. The only route to that call is onPageSelected on the pager's listener, which looks up the fragment at the selected position and calls it. A pager reports a selection when the current page changes. A tap on the tab that is already current moves nothing, so the listener stays silent and the tap is lost.

The event I need already exists on the tab layout: its selection listener has a separate callback for a tab tapped while it is selected. I want to use only that callback and leave the pager listener in charge of real page changes. Moving everything to the tab layout's listener would also be possible, but it would reroute swipes and ordinary switches that work now, for no gain. Calling tabClick from onTabSelected as well as from the pager would be worse, because tapping another tab would then signal its fragment twice. The selected and unselected callbacks therefore stay empty, with a comment saying why.

Both routes need the same lookup by index, so I put it in one small private method that takes a position. The tab's own position is the right index because the tab layout builds its tabs from the adapter, which reads fragments and titles in step. The file's opening comment says that tabClick follows a page selection, which would no longer be the whole story, so it has to mention the repeated tap too.

Take the screen at position 0, the pending tab. Tapping that tab today produces no onPageSelected and no tabClick; afterwards onTabReselected arrives with position 0 and the pending fragment gets one tabClick. Tapping the reviewed tab from there gives onPageSelected with position 1 and one tabClick on the reviewed fragment, both today and afterwards, since the reselect callback does not fire for a tab that was not current. A swipe to position 1 likewise still gives exactly one call.

One thing is new for the fragments: tabClick can now reach the first page before the user has ever left it, and it can arrive several times in quick succession if someone taps repeatedly. The method probably refreshes what the page shows, in which case both are harmless, but the two implementations still have to be checked for that. I would not add throttling here, because whether repeated clicks matter is for the fragment to judge. A test should pin down the call counts: one for a tap on the current tab, one on the newly shown fragment for a switch by tap or swipe, and none on the other fragment in either case. Opening the screen should still call nothing by way of the reselect callback.

@@ -2,7 +2,8 @@
  * Shows two tabs, pending and reviewed entry approvals, each backed by its own fragment in a view
  * pager. The fragments and titles lists are filled in `initView`, and the pager adapter reads both
  * by the same index. The tab layout builds its tabs from that adapter. When a page is selected,
- * the listener calls `tabClick` on the fragment at that index.
+ * or the tab of the page already shown is tapped again, `tabClick` is called on the fragment at
+ * that index.
  */
 package com.brarevex.ee.ui.activity.contractor;
 
@@ -76,12 +77,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Uses the same position the adapter used, so the fragment told about the click is
-                // the one now shown.
-                BaseFragment f = fragments.get(position);
-                f.tabClick();
+                notifyTabClick(position);
             }
         });
+        // A tap on the current tab changes no page, so the page listener above stays silent. Only
+        // that case is handled here: choosing another tab already arrives as a page change, and
+        // handling it twice would call `tabClick` twice.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                notifyTabClick(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Tells the fragment at the given index that its tab was chosen.
+     */
+    private void notifyTabClick(int position) {
+        // Uses the same position the adapter used, so the fragment told about the click is
+        // the one now shown.
+        BaseFragment f = fragments.get(position);
+        f.tabClick();
     }
 
     @Override
